NewRelationship_ treats different spellings of a verb or target as the same, but only when two whole relationships are compared. Code that holds a relationship and wants to know whether it has a certain verb, or points at a certain target, has to compare the raw strings and gets a wrong answer for spellings such as "+::ns:Likes" or "123.00". Please let callers ask about the verb alone, the target alone, or both together, and pick the relationships with a given verb out of a collection, in their existing order. The rules must be those of equality, and equality itself must not change.

The class already knows when two spellings mean the same verb or the same target. getEssentialVerb turns a blank verb into "", drops a leading "+", lowercases the rest, and cuts a "::" prefix up to the next colon. getEssentialTargetId returns "" for a blank target and ignores a trailing ".00". Both methods are private, and the public operations that apply them, equals and hashCode, always use the verb and the target together.

That leaves a gap for anyone who knows only one half. getTarget returns the raw target, and a caller who compares such raw strings gets a different idea of sameness than equals has. Building a temporary NewRelationship_ to compare against does not help either, because equals also demands a matching target, and a caller who asks only about the verb has no target to supply.

Take a relationship built from "+::ns:Likes" and "123.00", and the question whether its verb is "::other:likes". Today the nearest thing to an answer is equals against a NewRelationship_ with that verb and a null target. The verbs both normalise to ":likes", so the first check passes. The targets normalise to "123" and "", so equals returns false, although the verb does match.

With the new methods, hasVerb("::other:likes") on the same relationship compares ":likes" with ":likes" and returns true. hasTarget("123") compares "123" with "123" and also returns true, and matches("::other:likes", "123") is true because both halves agree. hasVerb("likes") returns false, because "likes" lacks the colon that normalisation keeps. That is exactly how equals separates those two verbs now.

I considered simply making the two normalising methods public. That would hand out intermediate strings such as ":likes", which callers might store or display, and the normal form would become something other code depends on. Boolean questions keep that form an internal detail, and they also read better where they are called.

I also want the collection lookup here rather than a loop in every caller. The loaders and entry classes build whole lists of relationships from verbs and objects, so choosing those with a certain verb is a natural next step. findByVerb takes any collection of NewRelationship, not only NewRelationship_, because getVerb comes from the interface and is all that the lookup needs. It normalises the requested verb once and then compares each element's normalised verb with it.

For a list holding ("+::ns:Likes", "123.00"), ("likes", "7") and (":LIKES", "8.00"), findByVerb with ":likes" returns the first and third entries, in that order. The second is left out because its normalised verb is "likes". The result is a new ArrayList, so the caller can change it without touching the source collection, and no match gives an empty list rather than null.

Blank input needs a deliberate decision. Since blank verbs and targets normalise to "", hasVerb(null) is true for a relationship whose verb is null or blank, and hasTarget behaves likewise. A lone "+" also counts as a blank verb once the prefix is gone. I could reject blank arguments, but then the questions would disagree with equals, which already treats two blank values as the same. I prefer the consistent answer and state it in the parameter comments. A null collection, or a null element in it, fails with a NullPointerException, which seems right for a programming mistake.

To keep the rules from drifting apart, equals should go through matches instead of repeating the two comparisons. The present code calls Objects.equals on the two normalised verbs, returns false on a difference, and then does the same for the targets. matches evaluates hasVerb first and hasTarget second, with the same short circuit, so every pair gets the result it gets now. Neither helper returns null for a blank value, so calling equals directly on its result is safe.

hashCode can stay as it stands. It hashes the same two normalised values, and those are still what equality compares, so its comment about equal relationships colliding remains true. Objects is therefore still needed as an import, while ArrayList, Collection and List have to be added for the lookup.

Existing callers only see additions. They construct the object from a verb and a target, and the constructor does not change. I leave the NewRelationship interface alone, because other implementations probably exist and a new abstract method would break them. The price is that code holding only the interface type cannot call hasVerb directly, although it can still pass its collection to findByVerb. The comments on the normalising methods should say that lookups now rely on them too, so that nobody adjusts them with only equality in mind.

A test should pin the "+::ns:Likes" example for the verb, the "123" against "123.00" case for the target, and the refusal of "likes" for a verb that normalises to ":likes". It should also check that matches is false when only one half agrees, that blank verbs match each other, and that findByVerb keeps the order and returns an empty list when nothing fits. Finally, a few pairs should be run through both equals and matches to show that the two always agree.

@@ -2,6 +2,9 @@
 
 import com.bralatix.sdk.edit.NewRelationship;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -11,12 +14,18 @@
  * <p>
  * Used to establish relationships.
  * </p>
+ * <p>
+ * The same verb or target can be written in more than one form. Use {@link #hasVerb},
+ * {@link #hasTarget}, {@link #matches} and {@link #findByVerb} to look for one without depending on
+ * the form; they follow the same rules as {@link #equals}.
+ * </p>
  *
  */
 public final class NewRelationship_ implements NewRelationship {
 
 	/**
-	 * Normalises the verb for equality: a blank verb becomes "", a leading "+" is dropped, and the
+	 * Normalises the verb for equality and for lookups by verb, which must agree with each other: a
+	 * blank verb becomes "", a leading "+" is dropped, and the
 	 * verb is lowercased. For a "::" prefix, everything up to the next colon after index 2 is cut,
 	 * keeping that colon. Example: "+::ns:Likes" becomes ":likes". A "::" verb with no later colon
 	 * is kept as is.
@@ -31,6 +40,10 @@
 		return verb.toLowerCase();
 	}
 
+	/**
+	 * Normalises the target for equality and for lookups by target, which must agree with each
+	 * other. A blank target becomes "", and letter case is kept.
+	 */
 	private final static String getEssentialTargetId(String target) {
 		if (StringUtils.isBlank(target))
 			return "";
@@ -74,6 +87,33 @@
 		return target;
 	}
 
+	/**
+	 * Tells whether this relationship has the given verb, in any form that equality treats alike.
+	 * 
+	 * @param otherVerb
+	 *            - The verb to look for; a blank one matches a blank verb
+	 */
+	public final boolean hasVerb(String otherVerb) {
+		return getEssentialVerb(verb).equals(getEssentialVerb(otherVerb));
+	}
+
+	/**
+	 * Tells whether this relationship has the given target, with or without a trailing ".00".
+	 * 
+	 * @param otherTarget
+	 *            - The target to look for; a blank one matches a blank target
+	 */
+	public final boolean hasTarget(String otherTarget) {
+		return getEssentialTargetId(target).equals(getEssentialTargetId(otherTarget));
+	}
+
+	/**
+	 * Tells whether this relationship has both the given verb and the given target.
+	 */
+	public final boolean matches(String otherVerb, String otherTarget) {
+		return hasVerb(otherVerb) && hasTarget(otherTarget);
+	}
+
 	@Override
 	public final String toString() {
 		return " this " + verb + " " + target;
@@ -87,13 +127,7 @@
 	public final boolean equals(Object o) {
 		if (o instanceof NewRelationship_) {
 			NewRelationship_ otherRel = (NewRelationship_) o;
-			if (!(Objects.equals(getEssentialVerb(verb), getEssentialVerb(otherRel.verb)))) {
-				return false;
-			}
-			if (!(Objects.equals(getEssentialTargetId(target), getEssentialTargetId(otherRel.target)))) {
-				return false;
-			}
-			return true;
+			return matches(otherRel.verb, otherRel.target);
 		}
 
 		return false;
@@ -105,4 +139,24 @@
 		// HashSet requires.
 		return Objects.hash(getEssentialVerb(verb), getEssentialTargetId(target));
 	}
+
+	/**
+	 * Picks the relationships that have the given verb, in any form that equality treats alike.
+	 * 
+	 * @param relationships
+	 *            - The relationships to search
+	 * @param verb
+	 *            - The verb to look for
+	 * @return a new list in the order of the collection, empty if nothing matches
+	 */
+	public final static List<NewRelationship> findByVerb(
+			Collection<? extends NewRelationship> relationships, String verb) {
+		String essentialVerb = getEssentialVerb(verb);
+		List<NewRelationship> found = new ArrayList<NewRelationship>();
+		for (NewRelationship relationship : relationships) {
+			if (essentialVerb.equals(getEssentialVerb(relationship.getVerb())))
+				found.add(relationship);
+		}
+		return found;
+	}
 }
